Pressing Next on the multi-select screen opens the selected-image editor even when nothing is selected, as long as the screen was not opened from Home. An empty selection list is saved over whatever was stored before, and the editor opens with nothing to work on. The Home flow already refuses too small a selection with a toast. The edit flow should do the same: refuse an empty selection, show a short message and keep the user on the selector. The Home rule of at least four images must behave exactly as it does now.

The Next handler first resets `HomeActivity.clickCount` and applies a one-second debounce. It then records `lastClickTime` and branches on `callFrom`. When `callFrom` is exactly "Home", a selection of three or fewer images gets the toast "Please Select Minimum 4 Image" and nothing else happens. Any other value, including null, takes the else branch. That branch has no check at all. It saves `selectedImages` under "SelectArrayList" and `albums` under "GalleryList", then starts `EditSelectedImageActivity` with the extra CALL=Edit through `startActivityForResult` with request code 1095.

So in the edit flow an empty selection goes through unchecked. The save overwrites the stored list with an empty one, and the editor opens with nothing to edit. Whether the editor copes with an empty list still has to be checked, but probably it just shows an empty screen. Even if it copes, the earlier stored selection is already gone. The Home branch shows the intended pattern: a minimum count, a toast, and staying on the selector.

I want each flow's minimum to be a named value in one place rather than a bare number in a condition. I add two private constants: `MIN_HOME_SELECTION` set to 4 and `MIN_EDIT_SELECTION` set to 1. The Home test changes from `size() <= 3` to `size() < MIN_HOME_SELECTION`. For integer sizes these are the same test, so three images still keeps the user on the screen and four continues. The Home toast text stays exactly as it is. The constants are private, so nothing outside the class sees them, and the constructor and the public `activity` field do not change.

In the else branch, the new check comes before any `SavedItemStore` call. When `selectedImages.size()` is below `MIN_EDIT_SELECTION`, it shows "Please Select At Least 1 Image" with `Toast.LENGTH_SHORT`, the same way the Home branch does, and returns. Nothing is saved and no intent is started. Returning early keeps the rest of the branch at its current indentation. The stored lists are untouched on refusal, so a previously saved selection is not replaced by an empty one.

I considered moving both checks into one shared helper that shows the toast and reports failure. The Home branch is written as if/else with the work in the else, though. Using the helper there would mean reshaping that branch around an early return, with a lot of reindentation and no change in behaviour. Two plain comparisons against named constants fit the file better.

A few edge cases. The check comes after `lastClickTime` is updated, like the Home check, so a refused tap still counts for the debounce. A second tap within a second is ignored rather than raising a second toast. `HomeActivity.clickCount` is still reset on every tap, refused or not. The Home branch already calls `selectedImages.size()` without a null check, so the list is assumed to be non-null and I rely on the same here. Nothing changes for the caller, which just installs this listener on `binding.nextText`. The header comment says the non-Home path simply opens the editor, so it needs to mention the new minimum. The comment over the Home check gets reworded around the constant.

Two examples. Edit flow with zero images: today the handler saves an empty "SelectArrayList", saves "GalleryList", and starts the editor for result 1095. With the change it shows "Please Select At Least 1 Image", saves nothing and stays on the selector. Edit flow with two images: both today and afterwards, both lists are saved and the editor opens with CALL=Edit. Home flow with three images gives the same toast as today, and with four it saves and opens the preview and finishes, as today.

A test should cover four cases. An empty selection with a non-Home `callFrom`, including null, should start no activity and call neither save method. One image in that flow should start `EditSelectedImageActivity` with request code 1095. Three and four images from Home should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Next-button handler for the multi-select screen. After a one-second debounce it saves the chosen
  * images and the album list to SavedItemStore. From Home it requires at least four images, then
- * opens the preview screen and finishes. From any other caller it opens the selected-image editor
- * for a result.
+ * opens the preview screen and finishes. From any other caller it requires at least one image,
+ * then opens the selected-image editor for a result.
  */
 package app.ads;
 
@@ -20,6 +20,10 @@
 
 public class MultiSelectNextClickListener implements View.OnClickListener {
     public final MultiSelectImageActivity activity;
+
+    // Fewest images each flow accepts before Next moves on.
+    private static final int MIN_HOME_SELECTION = 4;
+    private static final int MIN_EDIT_SELECTION = 1;
 
     public MultiSelectNextClickListener(MultiSelectImageActivity activity) {
         this.activity = activity;
@@ -40,9 +44,9 @@
         // Only a callFrom of exactly "Home" takes this branch; any other value, including null,
         // goes to the edit branch.
         if ("Home".equals(this.activity.callFrom)) {
-            // Three or fewer selections are refused with a toast; for example, 3 images keeps the
-            // user here and 4 continues.
-            if (this.activity.selectedImages.size() <= 3) {
+            // Fewer than MIN_HOME_SELECTION selections are refused with a toast; for example,
+            // 3 images keeps the user here and 4 continues.
+            if (this.activity.selectedImages.size() < MIN_HOME_SELECTION) {
                 Toast.makeText(this.activity, "Please Select Minimum 4 Image", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -72,6 +76,13 @@
             }
 
         } else {
+            // The editor has nothing to work on without a selection, so an empty one is refused
+            // before anything is saved and the selector stays open.
+            if (this.activity.selectedImages.size() < MIN_EDIT_SELECTION) {
+                Toast.makeText(this.activity, "Please Select At Least 1 Image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             this.activity.selectedImages.size();
             int x = MultiSelectImageActivity.selectMode;
 
